A give-up message is laid out in fixed-width fields, but nothing tells the screen when a value is too wide for its place. A ten-position account with twelve characters, or a nine-digit order number where eight are allowed, goes to the formatter with no warning, and the widths are only partly noted beside the fields. Before sending, a caller should be able to learn every value that does not fit, with its size and its limit, in message order. A text that was never set counts as fitting. Messages must keep exactly the bytes they have today, and setters must keep accepting what they accept.

The message body is a run of fixed-width fields. getMsg takes each value, hands it to KnFormat.toString with a literal width, and appends the result; only the action flag goes in as a bare character. The other side presumably reads by position, so a value that needs more room than its field cannot arrive whole.

Today nobody learns that this is happening. The setters store whatever they are given, and getMsg goes straight from getter to formatter to buffer. What the formatter does with an overlong text still has to be checked, but both likely outcomes are bad: either it cuts the value and a different account goes out, or it leaves the value long and every later field moves.

The risk is real because some of the values are typed by hand. The give-up panel passes the trimmed contents of its broker, account and Tch account boxes directly to the setters, and the trader ID comes from the user's ID. The trader ID has only four positions here, and an existing remark in getMsg says other messages in the package use ten, so an ID that is fine elsewhere may be too long for this one.

The widths are also awkward to find. A few fields carry a trailing remark such as //4, //5 or n30, while the order number, symbol and trader ID carry none, and the numbers that matter are literals inside getMsg. If I write a check with its own literals, I create a second list that can drift from the first. So I start by giving each width a name and having getMsg and the check both read it. The trailing remarks then have no job beside the fields; I keep the two n-style ones next to the matching constants, since they say something about the kind of value as well as its size.

The check itself is a question the caller asks, getWidthErrors, which returns one line of text per value that does not fit. I prefer a complete list to stopping at the first problem, because a user who has mistyped both accounts should be able to correct both at once. The order follows the message, so the result is predictable. An empty list means everything fits.

I consider making getMsg throw instead, and decide against it. Callers today expect bytes back, and an exception would turn a message that currently goes out into a failure in code that is not ready for one. Truncating inside the setters is worse, since it would silently alter an account number. Keeping the check separate leaves the sent bytes alone and lets the screen choose how to react.

What to measure needs some care. The buffer holds characters, but getMsg ends with getBytes(), so positions on the wire are bytes. I therefore measure each value with the same no-argument getBytes(). For plain letters and digits the two counts agree. With a UTF-8 default, a broker name of five characters with one accented letter takes six bytes, which five positions cannot hold, and a character count would call it fine.

Take a Tch account of ABCDEFGHIJKL. Under the present lines it is stored, passed to the formatter with width 10, and no one is told. Under the new lines getMsg does the very same thing, but getWidthErrors returns "tchAccount takes 12 bytes, limit 10". The same text as the plain account is no problem, because that field has fifteen positions. That difference between two similar fields is just the sort of thing a user cannot guess.

Numbers go through the same measure, because getMsg turns them into decimal text first. An order number of 123456789 is nine digits against a width of 8, so it is reported as "orderNo takes 9 bytes, limit 8", while the same value as a trade number fits within ten. A broker ID of 12 becomes the text 12 and passes. A minus sign counts as one position, which is right for a width check; whether a negative number makes sense is a different question that I leave alone.

A text field that was never set is null. It has no size, so it produces no entry. I do not want the width check to turn into a check for missing values: the panel fills some fields from trade data, and a market trade number may well be absent for legitimate reasons. What getMsg passes to the formatter for a null stays exactly as it is.

The ledger date gets only the width check too. The remark in getMsg says its contents are not checked, and that remains true. Eight positions suggest a compact date, but nothing in these lines fixes the pattern, and rejecting a date on a guess would do more harm than good. The action flag is a single character, so it nearly always fits; I include it with a width of one so that the answer covers every field of the body, and getMsg still appends it directly.

The setters for the three typed fields and the trader ID gain a short comment giving the limit and pointing to the check. Those are the places where somebody wiring up a text box looks first. Their behaviour does not change: an overlong value is still stored as given, which is also what allows the check to report its true size.

A test should first pin the bytes from getMsg for a fully set message, comparing them with what the present code yields, since replacing twelve literals with names is where a slip could hide. It should then take every field at exactly its width and expect an empty list, and at one more and expect one entry. Two overlong values set in reverse order should come back in message order. A newly built message, with zeros and nulls, should give an empty list.

The panel does not ask the question yet, so users see no difference until it does. It would probably call getWidthErrors after filling the message and show the lines before sending. The entries use the member names as they stand here, except that Account is written account, which is adequate for a developer; a screen that wants its own labels will have to supply them. That step belongs with the screen, and this class only has to give it a reliable answer.

@@ -5,8 +5,14 @@
  * string formatter, not to KnFormat.getLong. The screen constructor only records the requester, so
  * the caller sets every field before calling getMsg. The other MessageBase hooks return null or
  * false.
+ *
+ * Every field of the body has a fixed width, kept in the *_WIDTH constants. getMsg does not refuse
+ * a value that is too wide; a caller that wants to know asks getWidthErrors before sending.
  */
 package fws.ifisd.order.msg.order_web;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fws.ifisd.base.BaseScreen;
 import fws.ifisd.base.MessageBase;
@@ -16,24 +22,47 @@
 
 public class Ogt extends OrderMessageBase {
   /***************************************************************************
+   * field widths, in message order
+   *
+   * getMsg formats with these widths and getWidthErrors checks against them,
+   * so a width is changed here and nowhere else.
+   **************************************************************************/
+  private static final int BROKER_ID_WIDTH = 4;
+  private static final int TRADE_NO_WIDTH = 10;
+  private static final int ORDER_NO_WIDTH = 8;
+  private static final int SEC_SYMBOL_WIDTH = 20;
+  private static final int GIVE_UP_NO_WIDTH = 10;
+  private static final int TRADER_ID_WIDTH = 4;
+  private static final int BROKER_DES_NAME_WIDTH = 5;
+  private static final int TCH_ACCOUNT_WIDTH = 10;
+  /**
+   * Only checked: getMsg appends the flag as it is, without the formatter.
+   */
+  private static final int ACTION_FLAG_WIDTH = 1;
+  private static final int ACCOUNT_WIDTH = 15;
+  private static final int MKT_TRADE_NO_WIDTH = 30; /* n30 */
+  private static final int LEDGER_DATE_WIDTH = 8;
+  private static final int LEDGER_SEQUENCE_WIDTH = 10; /* n10 */
+
+  /***************************************************************************
    * private variables
    **************************************************************************/
-  private long brokerID; //4
-  private long tradeNo; // 10
+  private long brokerID;
+  private long tradeNo;
   private long orderNo;
   private String secSymbol;
   private long giveUpNo;
   private String traderID;
-  private String brokerDesName; //5
+  private String brokerDesName;
   private String tchAccount;
   /**
    * Defaults to ' ', so a blank is sent unless setActionFlag is called.
    */
   private char actionFlag = ' ';
   private String Account;
-  private String mktTradeNo; /* n30 */
+  private String mktTradeNo;
   private String ledgerDate;
-  private long ledgerSequence; /* n10 */
+  private long ledgerSequence;
 
   /***************************************************************************
    * Constructors
@@ -91,25 +120,25 @@
     msg.append(getMsgType()); //3
     // The numbers go through the string formatter, not getLong. For example, broker ID 12 becomes
     // the text "12" and is formatted at width 4 by the string rules.
-    msg.append(KnFormat.toString(getBrokerID() + "", 4));
-    msg.append(KnFormat.toString(getTradeNo() + "", 10));
-    msg.append(KnFormat.toString(getOrderNo() + "", 8));
-    msg.append(KnFormat.toString(getSecSymbol(), 20));
-    msg.append(KnFormat.toString(getGiveUpNo() + "", 10));
+    msg.append(KnFormat.toString(getBrokerID() + "", BROKER_ID_WIDTH));
+    msg.append(KnFormat.toString(getTradeNo() + "", TRADE_NO_WIDTH));
+    msg.append(KnFormat.toString(getOrderNo() + "", ORDER_NO_WIDTH));
+    msg.append(KnFormat.toString(getSecSymbol(), SEC_SYMBOL_WIDTH));
+    msg.append(KnFormat.toString(getGiveUpNo() + "", GIVE_UP_NO_WIDTH));
     // The trader ID is formatted at width 4 here, against width 10 in Oct, Odt and Oet.
-    msg.append(KnFormat.toString(getTraderID(), 4));
-    msg.append(KnFormat.toString(getBrokerDesName(), 5));
-    msg.append(KnFormat.toString(getTchAccount(), 10));
+    msg.append(KnFormat.toString(getTraderID(), TRADER_ID_WIDTH));
+    msg.append(KnFormat.toString(getBrokerDesName(), BROKER_DES_NAME_WIDTH));
+    msg.append(KnFormat.toString(getTchAccount(), TCH_ACCOUNT_WIDTH));
     msg.append(getActionFlag());
     // Account is formatted at width 15, while tchAccount on the line above is formatted at width
     // 10.
-    msg.append(KnFormat.toString(getAccount(), 15));
-    msg.append(KnFormat.toString(getMktTradeNo(), 30));
+    msg.append(KnFormat.toString(getAccount(), ACCOUNT_WIDTH));
+    msg.append(KnFormat.toString(getMktTradeNo(), MKT_TRADE_NO_WIDTH));
     // ledgerDate is formatted as text at width 8; its contents are not checked here.
-    msg.append(KnFormat.toString(getLedgerDate(), 8));
+    msg.append(KnFormat.toString(getLedgerDate(), LEDGER_DATE_WIDTH));
     // ledgerSequence is a long, so + "" gives its decimal digits, which are then formatted at
     // width 10 like the other numbers.
-    msg.append(KnFormat.toString(getLedgerSequence() + "", 10));
+    msg.append(KnFormat.toString(getLedgerSequence() + "", LEDGER_SEQUENCE_WIDTH));
 
     return msg.toString().getBytes();
   }
@@ -142,6 +171,52 @@
     return traderID;
   }
 
+  /**
+   * Tells which values are too wide for their place in the message. Each entry names the field,
+   * the bytes its value takes and the bytes it may take, for example
+   * "tchAccount takes 12 bytes, limit 10". The entries are in message order, and the list is empty
+   * when every value fits.
+   *
+   * Only the width is checked. A text that was never set gives no entry, and getMsg builds the
+   * message whatever this method returns.
+   */
+  public List<String> getWidthErrors() {
+    List<String> errors = new ArrayList<String>();
+    // The numbers are measured as the same decimal text that getMsg formats.
+    addWidthError(errors, "brokerID", getBrokerID() + "", BROKER_ID_WIDTH);
+    addWidthError(errors, "tradeNo", getTradeNo() + "", TRADE_NO_WIDTH);
+    addWidthError(errors, "orderNo", getOrderNo() + "", ORDER_NO_WIDTH);
+    addWidthError(errors, "secSymbol", getSecSymbol(), SEC_SYMBOL_WIDTH);
+    addWidthError(errors, "giveUpNo", getGiveUpNo() + "", GIVE_UP_NO_WIDTH);
+    addWidthError(errors, "traderID", getTraderID(), TRADER_ID_WIDTH);
+    addWidthError(errors, "brokerDesName", getBrokerDesName(), BROKER_DES_NAME_WIDTH);
+    addWidthError(errors, "tchAccount", getTchAccount(), TCH_ACCOUNT_WIDTH);
+    addWidthError(errors, "actionFlag", getActionFlag() + "", ACTION_FLAG_WIDTH);
+    addWidthError(errors, "account", getAccount(), ACCOUNT_WIDTH);
+    addWidthError(errors, "mktTradeNo", getMktTradeNo(), MKT_TRADE_NO_WIDTH);
+    addWidthError(errors, "ledgerDate", getLedgerDate(), LEDGER_DATE_WIDTH);
+    addWidthError(errors, "ledgerSequence", getLedgerSequence() + "", LEDGER_SEQUENCE_WIDTH);
+    return errors;
+  }
+
+  /**
+   * Adds an entry to errors if value takes more than width bytes. Bytes are counted, not
+   * characters, because getMsg sends the result of getBytes().
+   */
+  private void addWidthError(List<String> errors, String field, String value, int width) {
+    if (value == null) {
+      return;
+    }
+    int length = value.getBytes().length;
+    if (length > width) {
+      errors.add(field + " takes " + length + " bytes, limit " + width);
+    }
+  }
+
+  /**
+   * The message has room for 15 bytes. A longer value is stored as given and reported by
+   * getWidthErrors.
+   */
   public void setAccount(String newAccount) {
     Account = newAccount;
   }
@@ -151,6 +226,10 @@
     actionFlag = newActionFlag;
   }
 
+  /**
+   * The message has room for 5 bytes. A longer value is stored as given and reported by
+   * getWidthErrors.
+   */
   public void setBrokerDesName(String newBrokerDesName) {
     brokerDesName = newBrokerDesName;
   }
@@ -171,6 +250,10 @@
     secSymbol = newSecSymbol;
   }
 
+  /**
+   * The message has room for 10 bytes, fewer than for the account. A longer value is stored as
+   * given and reported by getWidthErrors.
+   */
   public void setTchAccount(String newTchAccount) {
     tchAccount = newTchAccount;
   }
@@ -179,6 +262,10 @@
     tradeNo = newTradeNo;
   }
 
+  /**
+   * The message has room for 4 bytes. A longer value is stored as given and reported by
+   * getWidthErrors.
+   */
   public void setTraderID(String newTraderID) {
     traderID = newTraderID;
   }
